Today the only way to get a solicitud's socioeconomic objectives is to fetch all of them and sort through them by hand. No query narrows them by type of objective or by degree of importance, none returns them in a stable order, and there is no cheap way to count them. The query names also exist only as repeated strings. I want to list a solicitud's objectives in a predictable order, filter them by either classification in the database and in memory, count them per solicitud, and refer to the queries without retyping their names. The existing query names must keep working.

The entity maps one socioeconomic objective of a solicitud. Each row carries the mandatory solicitudId link and two mandatory ValorDefinicion links, tipoObjetivo and gradoImportancia. The named queries cover findAll, lookup by key, lookup by solicitud, and one lookup for each plain column. The comment above them says so outright: none sorts its results, and no query filters by tipoObjetivo or gradoImportancia. Those two links are the classification of each objective, so they are exactly what a screen or report filters on. The gap is real and follows from the entity's own purpose.

The service layer currently fetches a solicitud's objectives with a generic lookup by the attribute name "solicitudId". That is fine for getting everything. But a caller who wants only the objectives of one type, or only the highly important ones, has to load the whole set and loop over it. Without an ORDER BY, the order of that set is whatever the provider and database return, and it can change between calls. Any UI that lists objectives will flicker or reorder.

I will declare six more named queries on the class. findBySolicitudIdOrderByObjSocioeconomicoId returns the same rows as findBySolicitudId, ordered by key. findByTipoObjetivo and findByGradoImportancia filter across all solicitudes by one classification. findBySolicitudIdAndTipoObjetivo and findBySolicitudIdAndGradoImportancia combine the solicitud with one classification, again ordered by key. countBySolicitudId returns SELECT COUNT(o) for a solicitud, which JPQL types as Long.

I order by objSocioeconomicoId rather than by fechaCreacion. The key is never null, because it is @NotNull and generated. The dates are plain caller-set fields that may be null, since the class has no callback that stamps them. The key comes from a sequence with allocationSize 1, so ascending key order probably matches insert order in the normal case. Even where it does not, it is at least deterministic.

Like the existing findBySolicitudId, the new queries compare associations directly. That means their parameters must be SolicitudReconocimiento and ValorDefinicion instances, not raw ids. I could write a path such as o.solicitudId.someIdField = :id to accept raw ids. But that depends on how the related entities name their key fields, and I have not checked those classes. Staying with entity comparison matches the style already in use. The comment above the queries has to change to describe this, and to say which queries now sort. Its current wording, that none sorts and none filters by the two links, would become false.

I also want the query names and parameter names available as constants, so callers stop repeating "ObjetivoSocioeconomico.findBySolicitudId" as a literal. Annotation attributes accept compile-time constants, so each @NamedQuery can take its name from a public static final String on the class. The annotation sits outside the class body, so the reference must be qualified, as in ObjetivoSocioeconomico.FIND_ALL. The eight existing names keep their exact string values, so any code that passes the literal names still finds the same queries. The three parameter names, solicitudId, tipoObjetivo and gradoImportancia, become constants as well. I leave them as literals inside the query text, because the JPQL reads more clearly that way and the constants document the same values. Static fields are not persistent state in JPA, so the mapping is untouched.

Besides the database side, lists of objectives are often already loaded, for example as a solicitud's collection. For those I add in-memory counterparts. The instance methods perteneceA, esDeTipo and tieneGrado each return true only when both the stored link and the argument are non-null and the stored link equals the argument. The static methods filtrarPorTipo and filtrarPorGrado walk a collection and keep the matching elements in the order they come. They return a new ArrayList every time, so the caller's collection is never modified.

The in-memory checks rely on the equals of SolicitudReconocimiento and ValorDefinicion. These are probably key-based, like the equals in this class, but that still has to be checked. If one of them falls back to identity, a detached copy would not match a managed one. The method names do not start with get or is, and the mapping uses field access because the annotations sit on the fields. So these methods will not be mistaken for properties.

For edge cases, a null collection passed to a filter yields an empty list instead of an exception. Null elements inside the collection are skipped. A null tipo or grado matches nothing, because an objective saved through this entity always has both links set. Treating null as "match anything" would silently turn the filter into a copy of the input. On the query side, binding null to :tipoObjetivo gives an equality comparison with null, which matches no rows in SQL. So the database and in-memory behaviour agree.

Here is a concrete example. A solicitud has three objectives with keys 7, 9 and 12, whose tipoObjetivo values are A, B and A. Today findBySolicitudId returns all three in no guaranteed order, and getting only the A objectives needs a hand-written loop. With the new queries, findBySolicitudIdAndTipoObjetivo with that solicitud and A returns 7 and then 12. countBySolicitudId returns 3L, and findBySolicitudIdOrderByObjSocioeconomicoId returns 7, 9, 12.

On the in-memory side, take a loaded list in the order 12, 7, 9. filtrarPorTipo with A gives 12 and then 7, keeping the incoming order rather than re-sorting. filtrarPorGrado with null gives an empty list.

Nothing a caller does today changes. The generic lookup by attribute name "solicitudId" does not use the named queries at all. The metamodel attribute for objSocioeconomicoId is unaffected, because no persistent field changes. equals, hashCode and toString stay as they are. The class header comment and the comment on the two ValorDefinicion links gain a sentence each pointing to the new filters. The solicitudId comment mentions the parameter constant. New imports are needed for ArrayList, Collection and List from java.util.

A test should pin down three things. First, each of the eight existing constants equals its old literal name. Second, the combined and ordered queries return keys in ascending order. Third, countBySolicitudId returns a Long equal to the size of findBySolicitudId. For the helpers, the test should check that the filters preserve input order, skip null elements, return an empty list for a null collection or a null criterion, and never return the same collection instance they were given.

@@ -3,12 +3,17 @@
  * SolicitudReconocimiento and must reference two ValorDefinicion rows, tipoObjetivo and
  * gradoImportancia, alongside an optional free-text otroValor and audit fields. Bean Validation
  * size limits guard the text columns, and the key comes from a database sequence at insert time.
- * Equality and hashing depend only on that key.
+ * Equality and hashing depend only on that key. Named queries also filter by either ValorDefinicion
+ * link, alone or together with a solicitud, list a solicitud's objectives in key order and count
+ * them; matching helpers filter already loaded objectives in memory.
  */
 package com.sb.colciencias.gestion.business.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -33,20 +38,50 @@
 @Entity
 @Table(name = "CEN_OBJ_SOCIOECONOMICOS", catalog = "", schema = "SIGP_WEB")
 @NamedQueries({
-    // findBySolicitudId compares the association itself, so its parameter must be a
-    // SolicitudReconocimiento instance rather than a raw id. The other queries bind plain column
-    // values, none sorts its results, and no query filters by tipoObjetivo or gradoImportancia.
-    @NamedQuery(name = "ObjetivoSocioeconomico.findAll", query = "SELECT o FROM ObjetivoSocioeconomico o"),
-    @NamedQuery(name = "ObjetivoSocioeconomico.findByObjSocioeconomicoId", query = "SELECT o FROM ObjetivoSocioeconomico o WHERE o.objSocioeconomicoId = :objSocioeconomicoId"),
-    @NamedQuery(name = "ObjetivoSocioeconomico.findBySolicitudId", query = "SELECT o FROM ObjetivoSocioeconomico o WHERE o.solicitudId = :solicitudId"),
-    @NamedQuery(name = "ObjetivoSocioeconomico.findByOtroValor", query = "SELECT o FROM ObjetivoSocioeconomico o WHERE o.otroValor = :otroValor"),
-    @NamedQuery(name = "ObjetivoSocioeconomico.findByUsuarioCreador", query = "SELECT o FROM ObjetivoSocioeconomico o WHERE o.usuarioCreador = :usuarioCreador"),
-    @NamedQuery(name = "ObjetivoSocioeconomico.findByFechaCreacion", query = "SELECT o FROM ObjetivoSocioeconomico o WHERE o.fechaCreacion = :fechaCreacion"),
-    @NamedQuery(name = "ObjetivoSocioeconomico.findByUsuarioModificador", query = "SELECT o FROM ObjetivoSocioeconomico o WHERE o.usuarioModificador = :usuarioModificador"),
-    @NamedQuery(name = "ObjetivoSocioeconomico.findByFechaModificacion", query = "SELECT o FROM ObjetivoSocioeconomico o WHERE o.fechaModificacion = :fechaModificacion")})
+    // Every query that filters by solicitudId, tipoObjetivo or gradoImportancia compares the
+    // association itself, so its parameter must be a SolicitudReconocimiento or ValorDefinicion
+    // instance rather than a raw id. The column queries bind plain values. Only
+    // findBySolicitudIdOrderByObjSocioeconomicoId and the two findBySolicitudIdAnd... queries sort,
+    // by objSocioeconomicoId ascending; the others keep the provider's order. countBySolicitudId
+    // returns a single Long.
+    @NamedQuery(name = ObjetivoSocioeconomico.FIND_ALL, query = "SELECT o FROM ObjetivoSocioeconomico o"),
+    @NamedQuery(name = ObjetivoSocioeconomico.FIND_BY_OBJ_SOCIOECONOMICO_ID, query = "SELECT o FROM ObjetivoSocioeconomico o WHERE o.objSocioeconomicoId = :objSocioeconomicoId"),
+    @NamedQuery(name = ObjetivoSocioeconomico.FIND_BY_SOLICITUD_ID, query = "SELECT o FROM ObjetivoSocioeconomico o WHERE o.solicitudId = :solicitudId"),
+    @NamedQuery(name = ObjetivoSocioeconomico.FIND_BY_OTRO_VALOR, query = "SELECT o FROM ObjetivoSocioeconomico o WHERE o.otroValor = :otroValor"),
+    @NamedQuery(name = ObjetivoSocioeconomico.FIND_BY_USUARIO_CREADOR, query = "SELECT o FROM ObjetivoSocioeconomico o WHERE o.usuarioCreador = :usuarioCreador"),
+    @NamedQuery(name = ObjetivoSocioeconomico.FIND_BY_FECHA_CREACION, query = "SELECT o FROM ObjetivoSocioeconomico o WHERE o.fechaCreacion = :fechaCreacion"),
+    @NamedQuery(name = ObjetivoSocioeconomico.FIND_BY_USUARIO_MODIFICADOR, query = "SELECT o FROM ObjetivoSocioeconomico o WHERE o.usuarioModificador = :usuarioModificador"),
+    @NamedQuery(name = ObjetivoSocioeconomico.FIND_BY_FECHA_MODIFICACION, query = "SELECT o FROM ObjetivoSocioeconomico o WHERE o.fechaModificacion = :fechaModificacion"),
+    @NamedQuery(name = ObjetivoSocioeconomico.FIND_BY_SOLICITUD_ID_ORDER_BY_ID, query = "SELECT o FROM ObjetivoSocioeconomico o WHERE o.solicitudId = :solicitudId ORDER BY o.objSocioeconomicoId"),
+    @NamedQuery(name = ObjetivoSocioeconomico.FIND_BY_TIPO_OBJETIVO, query = "SELECT o FROM ObjetivoSocioeconomico o WHERE o.tipoObjetivo = :tipoObjetivo"),
+    @NamedQuery(name = ObjetivoSocioeconomico.FIND_BY_GRADO_IMPORTANCIA, query = "SELECT o FROM ObjetivoSocioeconomico o WHERE o.gradoImportancia = :gradoImportancia"),
+    @NamedQuery(name = ObjetivoSocioeconomico.FIND_BY_SOLICITUD_ID_AND_TIPO_OBJETIVO, query = "SELECT o FROM ObjetivoSocioeconomico o WHERE o.solicitudId = :solicitudId AND o.tipoObjetivo = :tipoObjetivo ORDER BY o.objSocioeconomicoId"),
+    @NamedQuery(name = ObjetivoSocioeconomico.FIND_BY_SOLICITUD_ID_AND_GRADO_IMPORTANCIA, query = "SELECT o FROM ObjetivoSocioeconomico o WHERE o.solicitudId = :solicitudId AND o.gradoImportancia = :gradoImportancia ORDER BY o.objSocioeconomicoId"),
+    @NamedQuery(name = ObjetivoSocioeconomico.COUNT_BY_SOLICITUD_ID, query = "SELECT COUNT(o) FROM ObjetivoSocioeconomico o WHERE o.solicitudId = :solicitudId")})
 public class ObjetivoSocioeconomico implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the named queries declared on this class. The first eight keep the names these
+    // queries have always had, so callers may pass either the constant or the literal text.
+    public static final String FIND_ALL = "ObjetivoSocioeconomico.findAll";
+    public static final String FIND_BY_OBJ_SOCIOECONOMICO_ID = "ObjetivoSocioeconomico.findByObjSocioeconomicoId";
+    public static final String FIND_BY_SOLICITUD_ID = "ObjetivoSocioeconomico.findBySolicitudId";
+    public static final String FIND_BY_OTRO_VALOR = "ObjetivoSocioeconomico.findByOtroValor";
+    public static final String FIND_BY_USUARIO_CREADOR = "ObjetivoSocioeconomico.findByUsuarioCreador";
+    public static final String FIND_BY_FECHA_CREACION = "ObjetivoSocioeconomico.findByFechaCreacion";
+    public static final String FIND_BY_USUARIO_MODIFICADOR = "ObjetivoSocioeconomico.findByUsuarioModificador";
+    public static final String FIND_BY_FECHA_MODIFICACION = "ObjetivoSocioeconomico.findByFechaModificacion";
+    // Queries over the two ValorDefinicion links, the ordered listing and the count per solicitud.
+    public static final String FIND_BY_SOLICITUD_ID_ORDER_BY_ID = "ObjetivoSocioeconomico.findBySolicitudIdOrderByObjSocioeconomicoId";
+    public static final String FIND_BY_TIPO_OBJETIVO = "ObjetivoSocioeconomico.findByTipoObjetivo";
+    public static final String FIND_BY_GRADO_IMPORTANCIA = "ObjetivoSocioeconomico.findByGradoImportancia";
+    public static final String FIND_BY_SOLICITUD_ID_AND_TIPO_OBJETIVO = "ObjetivoSocioeconomico.findBySolicitudIdAndTipoObjetivo";
+    public static final String FIND_BY_SOLICITUD_ID_AND_GRADO_IMPORTANCIA = "ObjetivoSocioeconomico.findBySolicitudIdAndGradoImportancia";
+    public static final String COUNT_BY_SOLICITUD_ID = "ObjetivoSocioeconomico.countBySolicitudId";
+    // Parameter names the queries above use for the three associations.
+    public static final String PARAM_SOLICITUD_ID = "solicitudId";
+    public static final String PARAM_TIPO_OBJETIVO = "tipoObjetivo";
+    public static final String PARAM_GRADO_IMPORTANCIA = "gradoImportancia";
     // The key is taken from CEN_OBJ_SOCIO_E_ID_SEQ, one value per insert, because allocationSize
     // is 1.
     @Id
@@ -78,13 +113,15 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaModificacion;
     // optional=false makes the solicitud mandatory, so the provider refuses to write a row whose
-    // solicitudId is null.
+    // solicitudId is null. Queries scoped to a solicitud bind it as PARAM_SOLICITUD_ID.
     @JoinColumn(name = "SOLICITUD_ID", referencedColumnName = "SOLICITUD_ID")
     @ManyToOne(optional = false)
     private SolicitudReconocimiento solicitudId;
     // Both ValorDefinicion links point at the same VALOR_DEFINICION_ID column through different
     // foreign keys, TIPO_OBJ_ID and GRADO_IMPORTANCIA_ID. Each link is mandatory, so both must be
-    // set before persisting.
+    // set before persisting. The queries filter on them through PARAM_TIPO_OBJETIVO and
+    // PARAM_GRADO_IMPORTANCIA; esDeTipo, tieneGrado and the filtrarPor methods do the same for
+    // objectives already in memory.
     @JoinColumn(name = "TIPO_OBJ_ID", referencedColumnName = "VALOR_DEFINICION_ID")
     @ManyToOne(optional = false)
     private ValorDefinicion tipoObjetivo;
@@ -174,6 +211,22 @@
         this.gradoImportancia = gradoImportancia;
     }
 
+    // True only when this objective is linked to a solicitud equal to the given one; a null
+    // argument or an unset link gives false.
+    public boolean perteneceA(SolicitudReconocimiento solicitud) {
+        return solicitudId != null && solicitud != null && solicitudId.equals(solicitud);
+    }
+
+    // True only when tipoObjetivo is set and equals the given value; null never matches.
+    public boolean esDeTipo(ValorDefinicion tipo) {
+        return tipoObjetivo != null && tipo != null && tipoObjetivo.equals(tipo);
+    }
+
+    // True only when gradoImportancia is set and equals the given value; null never matches.
+    public boolean tieneGrado(ValorDefinicion grado) {
+        return gradoImportancia != null && grado != null && gradoImportancia.equals(grado);
+    }
+
     @Override
     public int hashCode() {
         // Gives the id's Long hash, for example 15 for id 15L, or 0 while the id is unset.
@@ -197,6 +250,35 @@
         return true;
     }
 
+    // Returns a new list with the objectives whose tipoObjetivo equals tipo, in the order the
+    // collection yields them. A null collection gives an empty list and null elements are skipped.
+    public static List<ObjetivoSocioeconomico> filtrarPorTipo(Collection<ObjetivoSocioeconomico> objetivos, ValorDefinicion tipo) {
+        List<ObjetivoSocioeconomico> resultado = new ArrayList<ObjetivoSocioeconomico>();
+        if (objetivos == null) {
+            return resultado;
+        }
+        for (ObjetivoSocioeconomico objetivo : objetivos) {
+            if (objetivo != null && objetivo.esDeTipo(tipo)) {
+                resultado.add(objetivo);
+            }
+        }
+        return resultado;
+    }
+
+    // Same as filtrarPorTipo, but matching gradoImportancia against grado.
+    public static List<ObjetivoSocioeconomico> filtrarPorGrado(Collection<ObjetivoSocioeconomico> objetivos, ValorDefinicion grado) {
+        List<ObjetivoSocioeconomico> resultado = new ArrayList<ObjetivoSocioeconomico>();
+        if (objetivos == null) {
+            return resultado;
+        }
+        for (ObjetivoSocioeconomico objetivo : objetivos) {
+            if (objetivo != null && objetivo.tieneGrado(grado)) {
+                resultado.add(objetivo);
+            }
+        }
+        return resultado;
+    }
+
     @Override
     public String toString() {
         // Only the id appears in the text; the prefix is fixed text rather than the runtime class
